The rounding amount (抹零) on an order's promotion breakdown is stored but never counted in the total discount, and there is no way to ask for it to be counted. Building the breakdown always sums the same fourteen amounts. Some views of an order need a total that also covers what was rounded off, and today they have to add it by hand after building. I'd like the build step to accept a choice to include the rounding amount in the total. The existing no-argument build must keep producing exactly the totals it produces today.

Today build assigns eleven amounts from their detail lists through ListExtendUtil.sumLong with the property name promoFee. It then sets totalPromoFee from a fourteen-argument sumLong call over activity, member, member day, coupon, order discount, order modify, dish discount, dish modify, scrap, point, free order, free item, third merchant and third platform. roundedPromoFee has a getter and a setter and is printed, but build never touches it. It is neither derived from a list nor passed into the total. The only way to get a total that includes rounding is to call build, read totalPromoFee and roundedPromoFee, and add them outside the class, repeating the null handling that sumLong already does.

The gap comes from the fixed argument list in build. I don't want to simply append roundedPromoFee to that list. Whether rounding counts as a promotion is a reporting choice, and the current total is what existing callers, such as the payment DTO that holds an OrderPromoDTO, probably show and compare against. Changing the meaning of plain build would quietly change every total built with a non-zero rounding amount. So the inclusion has to be opt-in.

I also considered a boolean field with a getter and setter that build consults. That would put a flag into the DTO's state, and it would probably be serialized alongside the amounts and printed by toString, even though it is only an instruction for one computation. A parameter on build keeps the choice with the call that needs it. The no-argument build stays as a thin method that calls the new one with false, so OrderPayDTO and any other caller keep compiling and get the same result.

For the computation itself, the fourteen-argument call stays exactly as it is. When the flag is true, the total is summed again with roundedPromoFee, through the same ListExtendUtil.sumLong varargs method in a two-argument form. I prefer that to passing 0L in place of the rounding amount on the false path. If sumLong returns null when every input is null, which it may, a 0L argument could turn a null total into 0 and change build() for an empty breakdown. With the extra step only on the true path, build(false) runs the identical call it runs today.

The edge cases follow from reusing sumLong. A null roundedPromoFee with the flag set is treated the way sumLong already treats a null pointPromoFee or freeItemPromoFee in the existing call, probably as zero. That still needs a check of ListExtendUtil, but the behaviour cannot be worse than for the fields already passed. The rounding amount is read as given, like the point and free amounts, so it must be set before build(true) runs. Calling setRoundedPromoFee afterwards leaves the total stale until the next build, exactly as the existing inline comment describes for setPointPromoFee.

For example, suppose memberPromoList holds one entry with promoFee 500, pointPromoFee is 100, roundedPromoFee is 30 and everything else is empty. Then build() and build(false) both set totalPromoFee to 600, assuming sumLong counts empty inputs as zero, as the current call already relies on. build(true) sets it to 630, and roundedPromoFee itself stays 30. With roundedPromoFee null, build(true) gives the same 600 as build(false), provided sumLong skips nulls.

Some comments also have to be mended. The class header says build computes totalPromoFee from fourteen amounts, which becomes conditional. The build javadoc says the total depends on the derived amounts plus the three amounts set only from outside, and it now needs to mention rounding when requested. I add a note by the rounding field, in the same style as the notes beside the point and free amounts, saying it reaches the total only on request.

A test should fix the example above. build() and build(false) must give 600 and build(true) must give 630. It should also check that build(true) with a null roundedPromoFee matches build(false), and that roundedPromoFee is unchanged by either build. A further case should confirm that an all-empty breakdown gives the same totalPromoFee from build() as it does today.

@@ -3,8 +3,9 @@
  * together with lists of OrderPromoDetailDTO entries and OrderPromoSummaryDTO summaries. The build
  * method fills eleven of the Long amounts by passing each matching detail list to
  * ListExtendUtil.sumLong with the property name promoFee. It then computes totalPromoFee from
- * fourteen amounts. Callers fill the detail lists and the amounts that build does not derive, call
- * build, and then read the results. The String companions and the summary lists are only stored
+ * fourteen amounts, and adds the rounding amount on top only when build is asked to include it.
+ * Callers fill the detail lists and the amounts that build does not derive, call build, and then
+ * read the results. The String companions and the summary lists are only stored
  * and returned; nothing here computes them from the Long values.
  */
 package com.ralrolia.pos.order.manage.offline.dto.ordermanage;
@@ -85,6 +86,11 @@
      * 抹零
      */
     private Long roundedPromoFee ;
+    /**
+     * roundedPromoFee above is never derived by build. Unlike the other externally set amounts, it
+     * enters totalPromoFee only when build is called with rounding included; plain build leaves it
+     * out of the total.
+     */
     private String roundedPromoFeeStr ;
 
     /**
@@ -197,9 +203,10 @@
      * Steps run in a fixed order. The eleven list-derived amounts are assigned first, and the
      * total is computed afterwards from the fields themselves rather than from the lists. The
      * total therefore depends on the amounts just written plus the three amounts only set from
-     * outside.
-     */
-    public OrderPromoDTO build(){
+     * outside, and, when includeRoundedPromoFee is true, on roundedPromoFee as well, which is added
+     * after the fourteen-value sum.
+     */
+    public OrderPromoDTO build(boolean includeRoundedPromoFee){
         this.activityPromoFee = ListExtendUtil.sumLong(this.activityPromoList,"promoFee");
         this.memberPromoFee = ListExtendUtil.sumLong(this.memberPromoList,"promoFee");
         this.memberDayPromoFee = ListExtendUtil.sumLong(this.memberDayPromoList,"promoFee");
@@ -218,12 +225,25 @@
         this.totalPromoFee = ListExtendUtil.sumLong(this.activityPromoFee,this.memberPromoFee,this.memberDayPromoFee,
                 this.couponPromoFee,this.orderDiscountPromoFee,this.orderModifyPromoFee,this.dishDiscountPromoFee,this.dishModifyPromoFee,
                 this.scrapPromoFee,this.pointPromoFee,this.freeOrderPromoFee,this.freeItemPromoFee, this.thirdMerchantFee, this.thirdPlatformFee);
+        // When asked, the rounding amount set through setRoundedPromoFee is added on top of the
+        // fourteen values. It is read as given, like pointPromoFee, so it must be set before build.
+        if (includeRoundedPromoFee) {
+            this.totalPromoFee = ListExtendUtil.sumLong(this.totalPromoFee, this.roundedPromoFee);
+        }
         // Returning this lets a caller use the built object directly in an expression, for example
         // in a return statement or as an argument.
         return this ;
     }
 
     /**
+     * Builds without the rounding amount, so totalPromoFee stays the sum of the fourteen amounts
+     * named in build(boolean). Same as calling build(false).
+     */
+    public OrderPromoDTO build(){
+        return build(false);
+    }
+
+    /**
      * The field has no initializer, so this returns null until build or setTotalPromoFee has
      * written it.
      */
